When the contract goods screen fails to finish loading, because either the contract's goods or the goods already saved on the address cannot be fetched, its buttons still work as if everything were there. Confirm then saves a selection that lacks the address's saved goods, and Reset empties the lists. A network error can therefore cost the user a delivery choice made earlier. Neither button should act on goods that have not fully loaded. Pressing either one in that state should load the goods again. After a complete load both should behave as they do today.

The screen needs two results before its lists mean anything. The first is the contract's checkable goods, which arrive in onGetDeliverCheckGoodsList. The second is the list of goods already saved on the address, which arrives in onGetDeliverGoodsList when isAddOnce is false. Only after the second result are saved goods marked as selected, title rows added and reset snapshots recorded.

At present, onGetDeliverCheckGoodsList puts the received rows straight into mDeviceList, mServiceList and mConstructionList, and only then calls getContractDeliverProduct. If that second request fails, the three lists hold rows with no title, no marks for saved goods and no snapshots. If the first request fails, the lists are simply empty. Nothing records that the load did not finish.

The comment beside startDialog says that an error is one of the things that close the waiting dialog. After a failure, the user is therefore probably back on a usable screen with tvConfirm and tvReset ready to be pressed. Neither listener asks whether the goods are ready, and that is the cause of the problem.

Confirm is the harmful case. It checks quantities per group and then calls saveContractDeliverProduct with getSelectGoodsList(), which sends only selected rows. With nothing marked, the quantity checks probably find nothing to reject, so an empty selection goes out. The screen preselects what is saved and sends the whole selection back, so the server most likely treats the list as the new full content of the address. An empty list would then wipe the earlier choice.

Take a contract with one device row, productId 7, which the address already has saved with nums 2. The first request succeeds and the second fails. Under the present lines, mDeviceList holds row 7 without its saved mark, and Confirm sends a list without it. Under the new lines, goodsLoaded is still false, so Confirm calls loadGoods and returns before any check or save. Once both results arrive, row 7 is marked as saved, and the next Confirm includes it.

Reset goes wrong in the same situation. It clears mDeviceList and refills it from mDeviceListSource, but the snapshots are only recorded at the end of onGetDeliverGoodsList. With the same failed second request, mDeviceList goes from one row to none, and the fetched goods are gone. With the guard in place, Reset starts the load again instead of restoring from snapshots that do not exist.

I want an explicit goodsLoaded flag and not a test on the list contents. A list with rows in it can still be half built, as the example shows. An empty list can be a legitimate result, because a contract with no checkable goods ends in the else branch of onGetDeliverCheckGoodsList. That branch is a finished load with nothing to offer, so it sets goodsLoaded to true, and the buttons go on treating that case as they do now.

Simply ignoring the buttons until the load finishes would protect the saved goods, but it would leave the user on a dead screen after an error, with leaving and reopening it as the only way out. Starting the load again from the button is more useful and costs little, because the two lines that open the waiting dialog and request the goods can move into loadGoods, which initViews also calls. The user sees the waiting dialog, and has to press Confirm once more after looking at the loaded rows. I do not want to save automatically after the reload, since the user has not yet seen the selection.

Allowing a second load means the callbacks must cope with running again. If onGetDeliverCheckGoodsList went on appending to the lists, a failed second request followed by a retry would show row 7 twice. I therefore keep the first result aside in mPendingCheckGoods and sort it into the groups only when the saved goods arrive. The three lists are cleared just before that, so whatever they held is replaced and not extended.

This also means the lists are never half built between the two callbacks. The sorting rule itself does not change: topType 4 goes to device, 1 to service and anything else to construction. The rows are still the received objects in their received order, so the steps that mark saved goods and drop exhausted rows work on the same input as before.

If two loads ever overlap, a saved-goods result could arrive after the kept goods have already been used. onGetDeliverGoodsList takes mPendingCheckGoods, sets it to null, and returns early when there is nothing to take. Such a late result then cannot merge saved quantities into the same row objects a second time or add another title row. The waiting dialog is closed before that early return, so it cannot be left hanging. The add-once path returns before this code and never touches the kept goods or the flag.

The snapshots need the same care, because they are appended to mDeviceListSource and its two siblings. Each one has to be emptied before it is filled, and the three copy loops differ only in their lists. I move that work into one recordSnapshots function that clears the target and then makes the same copies as now: select and selectAll false, nums equal to canAdd. In onGetDeliverGoodsList the flag is set only after all three snapshot lists are recorded, so Reset can never run against a partial set.

Several comments have to follow the behaviour. The header says that onGetDeliverCheckGoodsList sorts goods into the lists, and the note on contractId speaks of a first load, as if there could be only one. Both would become false. The description of onGetDeliverCheckGoodsList also has to say that the goods are kept aside.

A test should pin down the failure paths with a fake presenter. When the checkable goods arrive and the saved-goods request fails, Confirm must not call saveContractDeliverProduct and must request the checkable goods once more; Reset must do the same. After the retry succeeds, each list must hold one title row and no duplicate goods, and Confirm must send the saved row. A load that succeeds at once, and one that returns no goods, should let Confirm reach the save without another request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose goods for one contract delivery address from three groups (device, service
  * and construction), then save the choice and optionally apply for delivery. initViews asks the
- * presenter for the contract's checkable goods. onGetDeliverCheckGoodsList sorts them into the
- * three lists and then asks for the goods already saved on the address. onGetDeliverGoodsList
- * marks saved goods as selected, drops rows with nothing left to add, puts a title row at the top
- * of each list and records reset snapshots. Confirm validates quantities before saving, and the
+ * presenter for the contract's checkable goods. onGetDeliverCheckGoodsList keeps them aside and
+ * asks for the goods already saved on the address. onGetDeliverGoodsList sorts the kept goods into
+ * the three lists, marks saved goods as selected, drops rows with nothing left to add, puts a title
+ * row at the top of each list and records reset snapshots. Until a load has finished, Confirm and
+ * Reset only load the goods again. Confirm validates quantities before saving, and the
  * save, apply and error callbacks each close the waiting dialog or finish the activity.
  */
 package com.teldatro.crm.activity
@@ -33,14 +34,23 @@
         ICrmContractAddGoodsView {
 
     /**
-     * Every presenter call after the first load uses addressId. contractId is used only for the
-     * first load, canDeliver decides whether a save asks about applying for delivery, and payType
+     * contractId is used only to request the checkable goods, and every other presenter call uses
+     * addressId. canDeliver decides whether a save asks about applying for delivery, and payType
      * picks the success message.
      */
     var addressId: Int = 0
     var contractId: Int = 0
     var payType: String = ""
     var canDeliver = false
+
+    /**
+     * True once the checkable goods and the saved goods have both been dealt with. While it is
+     * false, the lists and snapshots must not be saved or restored.
+     */
+    private var goodsLoaded = false
+
+    // Checkable goods waiting for the saved goods of the address, null when none are waiting
+    private var mPendingCheckGoods: List<CrmDeliverGoodsInfo>? = null
 
     lateinit var mDeviceAdapter: ContractDeliverGoodsAdapter
     lateinit var mServiceAdapter: ContractDeliverGoodsAdapter
@@ -79,6 +89,11 @@
         }
 
         binding.tvReset.setOnClickListener {
+            // Without a finished load there are no snapshots, and restoring would empty the lists
+            if (!goodsLoaded) {
+                loadGoods()
+                return@setOnClickListener
+            }
             // Restore deep copies of the snapshots so later edits don't touch them
             mDeviceList.clear()
             // The snapshots include the title rows, so a reset also restores each header with
@@ -104,6 +119,12 @@
         }
 
         binding.tvConfirm.setOnClickListener {
+            // Without a finished load the saved goods are not marked as selected, so saving now
+            // would leave them out of the address
+            if (!goodsLoaded) {
+                loadGoods()
+                return@setOnClickListener
+            }
             // The && chain stops at the first group that fails, so at most one toast appears. The
             // device group is checked first, then service, then construction.
             if (checkNumSuccess(mDeviceList, getString(com.teldatro.crm.R.string.crm_contract_device_price) + getString(com.teldatro.crm.R.string.crm_num))
@@ -111,7 +132,7 @@
                     && checkNumSuccess(mConstructionList, getString(com.teldatro.crm.R.string.crm_contract_build_price) + getString(com.teldatro.crm.R.string.crm_num))
             ) {
                 // Only selected non-title rows from all three groups are sent, combined into one
-                // list.
+                // list. Saved goods that the user left selected are among them.
                 presenter?.saveContractDeliverProduct(this@CrmContractAddGoodsActivity, addressId, 1, 0, getSelectGoodsList())
             }
         }
@@ -170,6 +191,14 @@
         binding.rcyConstructionList.adapter = mConstructionAdapter
         mConstructionAdapter.setList(mConstructionList)
 
+        loadGoods()
+    }
+
+    /**
+     * Starts the load from the beginning. Confirm and Reset call it again when an earlier load did
+     * not finish.
+     */
+    private fun loadGoods() {
         // The waiting dialog stays open until a callback closes it: an empty check list, the
         // saved-goods result, an apply success or an error.
         startDialog(getString(com.teldatro.crm.R.string.waitting_tips))
@@ -187,10 +216,25 @@
             return
         }
         closeDialog()
+        // The kept goods are used only once, so a late second result cannot merge into them again
+        val checkGoods = mPendingCheckGoods ?: return
+        mPendingCheckGoods = null
+        mDeviceList.clear()
+        mServiceList.clear()
+        mConstructionList.clear()
+        // topType 4 is device, 1 is service and anything else is construction.
+        checkGoods.forEach {
+            if (it.topType == 4) {
+                mDeviceList.add(it)
+            } else if (it.topType == 1) {
+                mServiceList.add(it)
+            } else {
+                mConstructionList.add(it)
+            }
+        }
         if (!ListUtils.isEmpty(goodsList)) {
             goodsList!!.forEach {
-                // This uses the same topType mapping as onGetDeliverCheckGoodsList: 4 is device, 1
-                // is service and anything else is construction.
+                // Saved goods use the same topType mapping as the checkable goods above.
                 if (it.topType == 4) {
                     modifyListData(mDeviceList, it)
                 } else if (it.topType == 1) {
@@ -251,28 +295,11 @@
                 it.selectAll = selectAll
             }
         })
-        // Keep unselected copies with full quantities for reset
-        mDeviceList.forEach {
-            val copy = JsonUtil.jsonToBean(JsonUtil.objectToJson(it), CrmDeliverGoodsInfo::class.java) as CrmDeliverGoodsInfo
-            copy.select = false
-            copy.selectAll = false
-            copy.nums = copy.canAdd
-            mDeviceListSource.add(copy)
-        }
-        mServiceList.forEach {
-            val copy = JsonUtil.jsonToBean(JsonUtil.objectToJson(it), CrmDeliverGoodsInfo::class.java) as CrmDeliverGoodsInfo
-            copy.select = false
-            copy.selectAll = false
-            copy.nums = copy.canAdd
-            mServiceListSource.add(copy)
-        }
-        mConstructionList.forEach {
-            val copy = JsonUtil.jsonToBean(JsonUtil.objectToJson(it), CrmDeliverGoodsInfo::class.java) as CrmDeliverGoodsInfo
-            copy.select = false
-            copy.selectAll = false
-            copy.nums = copy.canAdd
-            mConstructionListSource.add(copy)
-        }
+        recordSnapshots(mDeviceList, mDeviceListSource)
+        recordSnapshots(mServiceList, mServiceListSource)
+        recordSnapshots(mConstructionList, mConstructionListSource)
+        // The lists and snapshots are complete from here on, so Confirm and Reset may use them
+        goodsLoaded = true
         mDeviceAdapter.refreshList(mDeviceList)
         mServiceAdapter.refreshList(mServiceList)
         mConstructionAdapter.refreshList(mConstructionList)
@@ -331,25 +358,34 @@
     }
 
     /**
-     * The received objects are added to the lists directly. If the list is empty, the dialog is
-     * closed and the lists stay empty with no title rows and no snapshots.
+     * Replaces the contents of snapshotList with unselected copies of the rows in sourceList, each
+     * with its full quantity, for the reset button.
+     */
+    private fun recordSnapshots(sourceList: MutableList<CrmDeliverGoodsInfo>, snapshotList: MutableList<CrmDeliverGoodsInfo>) {
+        snapshotList.clear()
+        sourceList.forEach {
+            val copy = JsonUtil.jsonToBean(JsonUtil.objectToJson(it), CrmDeliverGoodsInfo::class.java) as CrmDeliverGoodsInfo
+            copy.select = false
+            copy.selectAll = false
+            copy.nums = copy.canAdd
+            snapshotList.add(copy)
+        }
+    }
+
+    /**
+     * The received goods are kept aside until the saved goods arrive, so a failure in between does
+     * not leave half-built lists. If the list is empty, the load is finished: the dialog is closed
+     * and the lists stay empty with no title rows and no snapshots.
      */
     override fun onGetDeliverCheckGoodsList(goodsList: List<CrmDeliverGoodsInfo>?) {
         if (!ListUtils.isEmpty(goodsList)) {
-            goodsList!!.forEach {
-                if (it.topType == 4) {
-                    mDeviceList.add(it)
-                } else if (it.topType == 1) {
-                    mServiceList.add(it)
-                } else {
-                    mConstructionList.add(it)
-                }
-            }
+            mPendingCheckGoods = goodsList
             // false marks this as the normal load, so onGetDeliverGoodsList merges the saved goods
             // instead of applying for delivery.
             presenter?.getContractDeliverProduct(this@CrmContractAddGoodsActivity, addressId, false)
         } else {
             closeDialog()
+            goodsLoaded = true
         }
     }
 
